Without the phone-state permission, the device description sent with requests is incomplete. The device id comes back empty, or null on devices without telephony. The OS version is reported as an empty string, even though reading it needs no permission at all. The subscriber id can also be null.

The server then cannot tell installations apart. The id can also change from one launch to the next if the permission is granted or revoked later.

Every installation should report a non-empty device id that stays the same across launches and survives logout. It should report the real OS version whatever the permissions are, and should never put null in the subscriber id.

Today `initDeviceInfo` fills `deviceInfo.deviceId` straight from `getDeviceId`. That method asks the `TelephonyManager` for the device id. A missing READ_PHONE_STATE permission makes the call throw, and the catch leaves "". A device without telephony can hand back null, and the method passes that through unchanged.

`deviceInfo.subscriberId` comes from `getSubscriberId`, which behaves the same way, so it too can be null. `deviceInfo.systemVersion` comes from `getOsVersion`, which returns `Build.VERSION.RELEASE` only when `hasPermission` reports READ_PHONE_STATE as granted, and "" otherwise. That gate makes no sense, because the release string is a plain static field that any app can read.

Callers copy these fields onward into request beans: `clientVersion` into a device object on the main screen, and `mobileResolution` on the splash screen. The device description is therefore probably part of what the server sees about the client.

Take an example of a phone where the user denied the phone permission. Under the present lines it reports `deviceId` "", `systemVersion` "" and `subscriberId` "". On a tablet that grants the permission but has no telephony, `getDeviceId` can return null, so `deviceId` is null. Neither value lets the server tell two installations apart. A further problem is that the value can flip between launches: "" on the first launch, then the IMEI once the user grants the permission.

I want three properties. The device id is never empty. It is chosen once and then stays fixed. The other device fields are never null, and those that need no permission are always filled.

The cleanest way is a new public `getStableDeviceId(Context)` that `initDeviceInfo` uses instead of `getDeviceId`. On the first call it tries the telephony id. If that is null or blank, it tries `Settings.Secure.ANDROID_ID`, wrapped in the same catch-and-default style the other getters use. If that is also unusable, for example on some emulators, it generates a random `UUID`. Whatever it picks is written to a private preferences file. Every later call returns the stored value without looking at the telephony id again.

Storing the choice is what gives stability. If the user grants the permission on the second launch, the id does not switch from the Android id to the IMEI.

There is a simpler option the code suggests: change `getDeviceId` itself to fall back. I prefer to leave `getDeviceId` and `getSubscriberId` as they are. They are public, and their contract ("" on exception, null passed through) is documented in the comments beside them. Other code may call them for their raw meaning. Putting the policy in a separate method keeps the raw getters honest and makes the stable id an explicit choice.

Where the id lives matters because of `logout`. Logout calls `settings.clearAll()` on `AppPreferences`. If the device id were kept there, every logout would produce a new identity. I use a separate preferences file opened with `ctx.getSharedPreferences` and `Context.MODE_PRIVATE`. `clearAll` probably only touches the file that `AppPreferences` owns; that still has to be checked.

I also add a comment in `logout`, right after `clearAll`, that says the device id deliberately survives logout. That way nobody later "fixes" this by clearing it there. The new constants get a comment explaining why the file is kept apart.

For existing installs that have the permission, the first launch under the new code resolves to the same telephony id they reported before and stores it. Their identity therefore does not change. Only installs that used to report "" or null get a new, non-empty value.

Concurrency needs care. `initDeviceInfo` runs from the application's `onCreate`. If another thread ever called `getStableDeviceId` at the same moment on a fresh install, both threads could generate different UUIDs and the later write would win. I guard the read-then-write with a private lock object rather than making the method `static synchronized`. The login screen already uses `synchronized (AppSession.class)`, and I do not want the class monitor to mean two unrelated things.

I write with `commit()` rather than `apply()` so it works on every API level the project might target. The value is tiny, and this runs once per process. If the write fails, the method still returns the id it chose, so this launch gets a usable value. The next launch would simply resolve again.

For `getOsVersion` I drop the permission check and return `Build.VERSION.RELEASE`, passed through a small `emptyIfNull` helper. The same helper wraps the result of `getSubscriberId` inside `initDeviceInfo`, so `deviceInfo.subscriberId` becomes "" instead of null when nothing can be read. `hasPermission` stays public and unchanged, since other code may still rely on it. The comment on `getOsVersion` and the javadoc on `DeviceInfo` are updated so they no longer describe the old empty-without-permission behaviour. The javadoc now also says that `deviceId` is always non-empty and `subscriberId` is never null.

With these changes, the permission-denied phone from the example reports its Android id (a hex string) as `deviceId`, its real release such as "4.4.2" as `systemVersion`, and "" as `subscriberId`. It keeps reporting that same `deviceId` on the next launch even after the permission is granted. The tablet that returned null now reports its Android id, or a generated UUID if even that is missing.

A test should pin several things down. The first call stores a non-empty id. A second call returns the identical string even when the telephony id would now resolve differently. Clearing `AppPreferences` through `logout` leaves the stored id untouched. `initDeviceInfo` never leaves `deviceId` or `subscriberId` null. `getOsVersion` returns the release string when the permission is absent.

@@ -9,9 +9,11 @@
 package com.cytavo.jmessage.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.UUID;
+
 public class AppSession {
 
     /**
@@ -55,14 +59,31 @@
      * Set only by initDeviceInfo and used by logout, so initDeviceInfo must run before logout.
      */
     private static AppPreferences settings;
+
+    /**
+     * Private preferences file that holds the device id chosen on first start. It is kept apart from
+     * AppPreferences so that logout, which clears those settings, leaves the device id in place.
+     */
+    private static final String DEVICE_PREFS = "device_identity";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    /**
+     * Guards the read-then-write of the stored device id, so two concurrent first calls cannot
+     * store two different generated ids.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static void initDeviceInfo(Context ctx) {
         deviceInfo = new DeviceInfo();
         deviceInfo.clientVersion = getAppVersion(ctx);
         deviceInfo.platform = "1";
-        deviceInfo.deviceId = getDeviceId(ctx);
+        // The stable id is never empty and stays the same across starts, even when the phone
+        // permission is missing or changes later.
+        deviceInfo.deviceId = getStableDeviceId(ctx);
         deviceInfo.deviceModel = getDeviceModel(ctx);
-        deviceInfo.subscriberId = getSubscriberId(ctx);
+        // getSubscriberId may pass a null through; the description reports "" instead.
+        deviceInfo.subscriberId = emptyIfNull(getSubscriberId(ctx));
         deviceInfo.screenSize = getScreenSize(ctx);
         deviceInfo.systemVersion = getOsVersion(ctx);
         deviceInfo.mobileBrand = Build.MANUFACTURER;// 例如：TCL
@@ -102,6 +123,8 @@
         AppSession.userId = 0;
         settings.setLoggedIn(false);
         settings.clearAll();
+        // The stable device id lives in its own preferences file and deliberately survives logout,
+        // so the installation keeps the same identity for the next user.
         // Emptying this table means a later loadGlobalInfo finds no record and leaves the
         // credentials empty.
         DatabaseManager.getInstance(ctx).clearTable(GloabelInfo.class);
@@ -155,12 +178,9 @@
     }
 
     public static String getOsVersion(Context ctx) {
-        // The release string is returned only when READ_PHONE_STATE is granted; otherwise the
-        // result is "".
-        if (hasPermission(ctx, android.Manifest.permission.READ_PHONE_STATE)) {
-            return android.os.Build.VERSION.RELEASE;
-        }
-        return "";
+        // Reading the release string needs no permission, so it is reported on every device; a
+        // missing value gives "".
+        return emptyIfNull(android.os.Build.VERSION.RELEASE);
     }
 
     public static String getDeviceModel(Context ctx) {
@@ -188,6 +208,50 @@
 
         }
         return s;
+    }
+
+    /**
+     * Returns an identifier for this installation that is never empty and does not change between
+     * starts. The first call picks the telephony device id when it can be read, then the Android id,
+     * and finally a random UUID, and stores the choice; later calls return the stored value even if
+     * the phone permission has been granted or revoked in the meantime.
+     */
+    public static String getStableDeviceId(Context ctx) {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = ctx.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_DEVICE_ID, null);
+            if (isUsableId(stored)) {
+                return stored;
+            }
+            String id = getDeviceId(ctx);
+            if (!isUsableId(id)) {
+                id = getAndroidId(ctx);
+            }
+            if (!isUsableId(id)) {
+                id = UUID.randomUUID().toString();
+            }
+            // If the write fails the chosen id is still returned; the next start resolves again.
+            prefs.edit().putString(KEY_DEVICE_ID, id).commit();
+            return id;
+        }
+    }
+
+    private static String getAndroidId(Context ctx) {
+        String s = "";
+        try {
+            s = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+
+        }
+        return s;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     public static String getScreenSize(Context ctx) {
@@ -228,7 +292,8 @@
 
     /**
      * What the app reports about the device and its build. Fields initDeviceInfo does not fill
-     * stay null.
+     * stay null. After initDeviceInfo, deviceId is always non-empty and stable across starts,
+     * subscriberId is "" rather than null, and systemVersion does not depend on any permission.
      */
     public static class DeviceInfo {
         public String versionName, channel, market, platform, clientVersion;
